In the pharmacy category list, a collapsed group shows only its own name. If one of its children is selected, nothing in the group's title says which one, so the user has to open the group again to see the current choice. Let a screen opt in to having a collapsed group show its selected child's name, in smaller text, after the group name. If several children are selected, show the first and how many more there are. Expanded groups, groups with no selected child and screens that don't opt in must look as they do today.

The need shows in how a group title is filled in today. The bind code takes the group's TextView and sets its text to psvo.getCategoryName(), whatever state the group or its children are in. The method receives isExpanded, but the title takes no account of it. Selection of a child is expressed on the child's own row, and the class comment says as much: children are styled by isSelected, while groups are styled by isChecked and the expanded state.

That works while the group is open. Once it is closed, the child rows are gone and so is the only mark of which child is selected. The group's isChecked styling can say at most that something about this group is current, not which category under it was picked. In a filter list, that is the piece of information a user most wants to read at a glance.

A concrete case: a group called "Medicine" has the children "Cold" and "Fever", and "Fever" is selected. Collapsed, the present line gives the title "Medicine", the same text it gives when nothing is selected. With the new behaviour switched on, the collapsed title becomes "Medicine / Fever", with "Fever" at 0.8 of the normal text size. Opened again, the group reads just "Medicine", because the selected row can then speak for itself.

I want this as an option that starts off. PharmacyGoodsListActivity creates this adapter with itself as the context, and its layout may have been tuned around short titles. A boolean field defaulting to false plus a setter leaves the constructor alone, so that call keeps compiling and the screen keeps its look until it asks for more. Adding a constructor parameter would force the caller to change for something it may not want.

For the open or closed question I use the isExpanded argument already handed to getGroupView. The class comment explains that the background styling asks the hosting activity's list instead, which is why the context has to be that activity. I see no reason to lean on that coupling for a title: the argument describes the very row being bound. I leave the background logic as it is, since its result is a separate matter.

Another route would be to have the activity write the combined text into the group's name before refreshing. That would put display text into a data object, and the name would have to be restored each time the group opens. Building the title at bind time avoids both problems. It also fits the comment on the list field, which says the selection flags are read again on each bind: a changed selection is picked up the next time the row is bound, with no second copy of the state to keep in step.

Nothing on the data classes tells me that only one child can be selected at a time, so I shouldn't assume it. Joining every selected name could make the row very long. I name the first selected child in list order and add a count for the rest: with both "Cold" and "Fever" selected, the title is "Medicine / Cold +1". That stays short and is still honest about there being more.

Missing data needs a little care. A group may have a null category list, and then there is nothing to summarise, so the title falls back to the plain group name. The same happens when no child is selected. A selected child with an empty or null name is skipped, because a dangling separator would be worse than no summary. If the group's own name is empty but a child is selected, the separator is left out and the title is the child summary alone. That also keeps a null from being appended to the title builder, whereas the plain path still passes the name straight to setText as it does now.

I considered giving the child's name its own colour as well. The colour used for selected text is presumably chosen to sit on the selected background, and I can't be sure it is readable on the background of an unchecked group. A relative size span carries no such risk. The summary takes whatever colour the row gets from the styling that follows, and it still reads as secondary to the group name. The separator stays at full size as part of the title proper.

Row reuse is not a problem, because both branches set the text on every bind. A recycled view that last showed "Medicine / Fever" gets a complete new title when it is bound to another group, and the size span belongs to the old text object, so it goes with it. The holder needs no extra view and the layout resource needs no change.

The setter only stores the flag. Like the selection flags, it is read when a row is bound, so a caller should set it before attaching the adapter or refresh the list afterwards, and I say so in its comment. Opening or closing a group should rebind its title, since the platform list normally refreshes its rows then; with the animated list it is worth checking on a device that the summary appears once the closing animation ends and not noticeably later. The class comment also needs a sentence about the option, as it is where the styling rules are described.

A test should bind a collapsed "Medicine" group with "Fever" selected and expect "Medicine" with the option off and "Medicine / Fever" with it on. With it on, the same group bound as expanded should give "Medicine" again. Further cases should cover two selected children, a null category list, no selection, a selected child without a name, and a group without a name. One more should pass a view that already shows a summary as convertView for a group with no selection, and check that nothing of the old title is left.

@@ -4,11 +4,16 @@
  * with a holder kept in the view tag. Children are styled by isSelected. Groups are styled by
  * isChecked and, when checked and having children, by whether the hosting
  * PharmacyGoodsListActivity's list currently shows them expanded, so the context passed in must be
- * that activity.
+ * that activity. A collapsed group can also name its selected child after its own name; this is off
+ * unless setSelectedChildShown turns it on.
  */
 package com.garneno.kingpharmacist.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,21 @@
      */
     private List<PharmacySortVO> list;
 
+    /**
+     * Stands between a group's name and the selected child named after it.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
+    /**
+     * Text size of the selected child's name relative to the group's own name.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
+
+    /**
+     * Whether a collapsed group names its selected child. Read again on each bind.
+     */
+    private boolean selectedChildShown = false;
+
     public class ChildHolder{
         private TextView textView;
     }
@@ -44,6 +64,15 @@
         this.context = context;
         this.inflater = inflater;
         this.list = list;
+    }
+
+    /**
+     * Sets whether a collapsed group shows the name of its selected child after its own name.
+     * The flag is read when a group row is bound, so set it before attaching the adapter, or
+     * refresh the list afterwards.
+     */
+    public void setSelectedChildShown(boolean selectedChildShown){
+        this.selectedChildShown = selectedChildShown;
     }
 
     @Override
@@ -124,7 +153,12 @@
             holder = (GroupHolder) convertView.getTag();
         }
         holder.textView = (TextView) convertView.findViewById(R.id.tv_category_name);
-        holder.textView.setText(psvo.getCategoryName());
+        if(selectedChildShown && !isExpanded){
+            holder.textView.setText(buildCollapsedTitle(psvo));
+        }else{
+            // An expanded group shows its selected child as a row of its own.
+            holder.textView.setText(psvo.getCategoryName());
+        }
 
         //重置选中效果
         if(psvo.isChecked()){
@@ -163,4 +197,47 @@
     public boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Returns the group's name followed by its selection summary in smaller text, or the plain
+     * name when there is nothing to summarise.
+     */
+    private CharSequence buildCollapsedTitle(PharmacySortVO psvo) {
+        String summary = getSelectionSummary(psvo.getCategoryList());
+        if(summary == null){
+            return psvo.getCategoryName();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(psvo.getCategoryName())){
+            title.append(psvo.getCategoryName()).append(SUMMARY_SEPARATOR);
+        }
+        int start = title.length();
+        title.append(summary);
+        title.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns the first selected child's name, with "+n" when n more are selected, or null when
+     * no named child is selected.
+     */
+    private String getSelectionSummary(List<PharmacyCategory> categories) {
+        if(categories == null){
+            return null;
+        }
+        String firstName = null;
+        int others = 0;
+        for(PharmacyCategory pc : categories){
+            if(!pc.isSelected() || TextUtils.isEmpty(pc.getCategoryName())){
+                continue;
+            }
+            if(firstName == null){
+                firstName = pc.getCategoryName();
+            }else{
+                others++;
+            }
+        }
+        return others == 0 ? firstName : firstName + " +" + others;
+    }
 }
